The capes settings screen is only tested within a single visit. The test turns redownload on, reads the label back on the same screen, and turns it off again. Nothing checks that a settings screen opened later shows the choice that was saved. A screen that always starts on "Redownload: OFF" while the config file says otherwise would pass today. This should be covered for both ways of leaving the screen, Back and closing, and the saved value should be checked each time. The config must end in its starting state so the other tests still use the cache.

Today the settings test opens the capes screen from a fresh TitleScreen and clicks "Redownload: OFF". It then checks that the same button now reads "Redownload: ON" and that the config file holds `"UsePreviouslyDownloadedCape": false`, and clicks again to turn it off. Later it presses Back, reopens the screen and closes it with m_7379_, but only to check that the title screen comes back. The redownload label is never read on a second screen instance.

That leaves a gap. A new CapesConfigScreen builds its buttons from some state, probably the loaded config. If it built the redownload button with a fixed "OFF" label instead, every current check would still pass. The toggle test only ever looks at the screen it just clicked, and the file check only proves the value was written. The thing a user sees is whether the choice is still shown after leaving and coming back, and no test covers that.

I want a separate test for this rather than more steps in the existing settings test. That test already covers the toggle, the account check with the cape served and removed, and both ways back. Adding another round trip would make a failure harder to place. A test named for the reopened screen says what broke when it fails.

The new test starts from a TitleScreen, as every screen test does, and first checks the starting state. The label reads "Redownload: OFF" and the file holds `"UsePreviouslyDownloadedCape": true`. The existing comment says turning redownload on is saved as false and turning it off again keeps the cache in use, so off is probably stored as true. Checking it first also makes the test fail loudly if an earlier test left the setting flipped.

The test then clicks to ON, leaves with Back, reopens, and expects a button labelled "Redownload: ON" and the false value in the file. Next it clicks to OFF, leaves by closing the screen with m_7379_, reopens, and expects "Redownload: OFF" with the true value. Using Back on one leg and closing on the other matters because the existing test shows both paths return to the title screen. Either path could save or drop state differently.

Opening the settings screen from the title screen now happens in several places. It means clicking the "Dreamcraft Capes" button and asserting the current screen is a CapesConfigScreen. I put that in a small private helper. It does not set the TitleScreen itself, because the reopen steps must run on the title screen the settings screen just returned to, not on a new one. The existing settings test uses the helper for its first open and for its second open before m_7379_. That second open gains an assertion it lacked: today it clicks the button and calls m_7379_ on whatever screen is current. If the click did nothing, m_7379_ would run on the title screen itself, and the following TitleScreen check would still pass. No existing check is loosened.

Here is what the test catches. Suppose a reopened screen always labels the button from a fixed default. Today, after clicking to ON, Back and reopening, the screen would say "Redownload: OFF" while the file holds false, and no test would notice. With the new test, Game.widget("Redownload: ON") on the reopened screen fails to find the button. On the correct path, the first reopen finds "Redownload: ON" next to `"UsePreviouslyDownloadedCape": false`, and the second finds "Redownload: OFF" next to true.

Shared state is the main risk. All tests share the running client and the config file, and the header comment promises the settings test undoes its toggle. The new test ends with redownload off and the file holding true, then presses Back so the client is left on a title screen. Any test running after it keeps using the cached cape, just as after the existing settings test. The header comment's sentence about undoing changes becomes plural: it now describes two settings tests, each undoing the toggles it makes. The class javadoc lists what the class covers, so it gains the redownload choice kept when the screen is opened again.

I check the file with the same contains-on-readString pattern the existing test uses. I do not parse the JSON, because the class has no parser and the file's own style already relies on that exact spacing for the false case. The true case uses the same spacing, which is probably how the same writer prints it.

No new imports are needed: Files, Button, CapesConfigScreen, TitleScreen and the assertions are already imported. The test needs `throws Exception` for Files.readString, like its neighbours.

@@ -2,7 +2,7 @@
  * Starts the client once for the whole class on a cleaned folder. The backend serves a 64×32 cape
  * and a 64×64 skin for Alex. The tests drive real screens through widgets found by their labels.
  * All tests share the running client and the config file, so each screen test first sets a
- * TitleScreen, and the settings test undoes the toggle and the file removal it makes.
+ * TitleScreen, and the settings tests undo the toggles and the file removal they make.
  */
 package obrivia;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start on a fresh game folder, with the backend serving Alex's cape and skin: mod start,
- * servers, title screen, settings screen, player preview and the backend check that passes.
+ * servers, title screen, settings screen, the redownload choice kept when that screen is opened
+ * again, player preview and the backend check that passes.
  */
 class ModTest {
     private static final Path CONFIG = Path.of("dreamcraftcapes/config/config.json");
@@ -90,8 +91,7 @@
     @Test
     void settingsScreenTogglesRedownloadChecksTheAccountAndGoesBack() throws Exception {
         minecraft.m_91152_(new TitleScreen());
-        ((Button) Game.widget("Dreamcraft Capes")).m_5691_();
-        assertInstanceOf(CapesConfigScreen.class, minecraft.f_91080_);
+        openSettingsFromTitle();
 
         ((Button) Game.widget("Redownload: OFF")).m_5691_();
         assertEquals("Redownload: ON", Game.widget("Redownload: ON").m_6035_().getString());
@@ -117,11 +117,45 @@
 
         ((Button) Game.widget("Back")).m_5691_();
         assertInstanceOf(TitleScreen.class, minecraft.f_91080_);
-        ((Button) Game.widget("Dreamcraft Capes")).m_5691_();
+        openSettingsFromTitle();
         // Closing the settings screen returns to the title screen, just as Back does.
         minecraft.f_91080_.m_7379_();
         assertInstanceOf(TitleScreen.class, minecraft.f_91080_);
         Game.widget("Dreamcraft Capes");
+    }
+
+    @Test
+    void redownloadChoiceIsKeptWhenTheSettingsScreenIsOpenedAgain() throws Exception {
+        minecraft.m_91152_(new TitleScreen());
+        openSettingsFromTitle();
+        // The test starts from redownload off, which is saved as UsePreviouslyDownloadedCape true.
+        assertEquals("Redownload: OFF", Game.widget("Redownload: OFF").m_6035_().getString());
+        assertTrue(Files.readString(CONFIG).contains("\"UsePreviouslyDownloadedCape\": true"));
+
+        ((Button) Game.widget("Redownload: OFF")).m_5691_();
+        ((Button) Game.widget("Back")).m_5691_();
+        assertInstanceOf(TitleScreen.class, minecraft.f_91080_);
+        // A settings screen opened after Back shows the saved choice, so the button still says ON.
+        openSettingsFromTitle();
+        assertEquals("Redownload: ON", Game.widget("Redownload: ON").m_6035_().getString());
+        assertTrue(Files.readString(CONFIG).contains("\"UsePreviouslyDownloadedCape\": false"));
+
+        ((Button) Game.widget("Redownload: ON")).m_5691_();
+        minecraft.f_91080_.m_7379_();
+        assertInstanceOf(TitleScreen.class, minecraft.f_91080_);
+        // Closing the screen instead of pressing Back keeps OFF the same way. The test ends with
+        // redownload off, so later tests keep using the cache.
+        openSettingsFromTitle();
+        assertEquals("Redownload: OFF", Game.widget("Redownload: OFF").m_6035_().getString());
+        assertTrue(Files.readString(CONFIG).contains("\"UsePreviouslyDownloadedCape\": true"));
+        ((Button) Game.widget("Back")).m_5691_();
+        assertInstanceOf(TitleScreen.class, minecraft.f_91080_);
+    }
+
+    // Clicks the capes button on the current title screen and checks that the settings screen opens.
+    private static void openSettingsFromTitle() {
+        ((Button) Game.widget("Dreamcraft Capes")).m_5691_();
+        assertInstanceOf(CapesConfigScreen.class, minecraft.f_91080_);
     }
 
     @Test
